The history row squeezes every entry into one horizontal line. With a long history list each cell's share of the width keeps shrinking, and nothing can stop that. The row should be able to wrap. A screen should be able to cap how many cells sit side by side, with the remaining entries flowing into further rows that divide the group's height equally. Changing that cap should re-arrange the cells already shown without binding them again. Screens that never set a cap must look exactly as they do today: one row, full height.

Today the group turns every FeatureItemsBean into a PersonHistoryTabView and chains all of them horizontally inside one ConstraintSet. The first cell starts at the parent, the last ends at it, and middle cells link to their neighbours. Every cell is also connected TOP and BOTTOM to the parent. Because createChild gives each cell a width of 0 (match-constraint), the spread chain splits the width equally. The only control over the outcome is the size of the list.

That is where the weakness lies. Nothing bounds the column count, so seven entries give seven cells of one seventh of the width each. The cell height is fixed at MATCH_PARENT, so a taller group cannot hold the extra entries in a second line either. The `ids` array holds five tab ids, which suggests the design has a handful of cells per line in mind. Even so, nothing in the layout code enforces or uses that number.

I want a per-group maximum number of columns, set through a public setMaxColumns and readable through getMaxColumns. A value of 0 or less means no maximum, and that is the default, so the one caller that casts its item view to PersonHistoryViewGroup and calls setData keeps getting a single row. A positive value wraps cells into rows of at most that many. I clamp negative input to 0 rather than throwing, because "no limit" is the natural reading of a non-positive cap.

To make re-arranging possible without rebinding, I pull the constraint building out of setData into a private layoutChildren(int count). setData keeps its comparison and its grow/shrink loop unchanged. It then binds each child through init in list order and hands the layout to layoutChildren(list.size()). The binding still happens before the set is applied, as it does today. setMaxColumns calls the same method with this.list.size() when the cap actually changes and a list is bound with at least as many children as items, and setting the same value is a no-op. Keeping the layout in its own method matters because a cap change must not call init again. The listener is not stored, and rebinding would be wasted work anyway.

An alternative the code itself suggests is to nest several single-row groups, or to call setData again after the cap changes. setData short-circuits when the list is unchanged, though, and nesting would break the `(PersonHistoryViewGroup) holder.itemView` usage, which expects one flat group. A flat ConstraintLayout with rows expressed through constraints keeps the view tree and the ids scheme as they are.

Inside layoutChildren the columns are `maxColumns > 0 ? Math.min(maxColumns, count) : count`, and the rows are the ceiling of count over columns. For cell i, the row is i / columns and the column is i % columns. rowStart is the row's first index, and rowSize is the number of cells actually in that row, which can be smaller in the last row. The horizontal rules are the old ones applied per row. A row of one cell connects START and END to the parent. Otherwise the row's first cell starts at the parent, its last cell ends at the parent, and middle cells link to their neighbours in the same row. Each row therefore forms its own spread chain, and its cells split the full width.

Vertically, the first cell of each row forms a chain. Row 0 connects TOP to the parent, and later rows connect TOP to the BOTTOM of the first cell of the previous row. The last row connects BOTTOM to the parent, and earlier rows connect BOTTOM to the TOP of the first cell of the next row. The other cells in a row connect to exactly the same anchors, so they take the same vertical span as the row's first cell. When there is more than one row, the height is set through constrainHeight to ConstraintSet.MATCH_CONSTRAINT, so the vertical spread chain divides the height equally. With exactly one row, constrainHeight gets ViewGroup.LayoutParams.MATCH_PARENT, the same height createChild already assigns. That keeps the single-row output identical to today's, including in a parent whose own height is not fixed.

For example, with seven items and no cap, today and afterwards there are seven cells in one row, each one seventh of the width and the full height. The constraints come out the same as before: cell 0 runs from the parent START to cell 1, cell 6 runs from cell 5 to the parent END, and all cells run from the parent TOP to the parent BOTTOM. With the same seven items and setMaxColumns(3), columns is 3 and rows is 3. Cells 0–2 and 3–5 each form a three-cell chain. Cell 6 is alone in its row and connects to both parent edges, so it spans the whole width. Each row gets a third of the height. Cell 4, for instance, runs from the BOTTOM of cell 0 to the TOP of cell 6.

There are some edge cases. An empty list yields count 0, and since columns would then be 0, layoutChildren returns before computing rows, which avoids dividing by zero. Before, the empty case cloned and re-applied an unchanged set, which changes nothing, so returning early behaves the same. A cap larger than the list collapses to count through Math.min, which gives one row. A cap of 1 gives a vertical stack of full-width cells.

Switching between layouts relies on ConstraintSet.connect replacing the anchor for a given side. Every side of every laid-out cell is rewritten on each pass, so a cell that used to end at the parent and now ends at a neighbour loses the old connection. constrainHeight is also rewritten on every pass, so going from three rows back to one restores MATCH_PARENT. Constraints that pointed at removed cells are overwritten, because only live cells are visited.

setMaxColumns only re-lays out when a list is bound and getChildCount() is at least list.size(). The removeChild path can log a failure and leave the child count out of step, and in that state getChildAt would return null for some indices. setData already assumes the counts agree when it binds. For the cap change I simply skip the layout rather than crash. The next setData that rebuilds picks up the new cap in any case, because layoutChildren always reads the current maxColumns.

Comments must stay true. The class header now describes rows rather than a single row, and mentions that setMaxColumns controls wrapping. The comment in createChild about the MATCH_PARENT height needs to say that multi-row layouts replace that height. The old comments inside setData about chaining and full height move, reworded, into layoutChildren. The addView overloads, the id counter and the removal logic stay untouched, because they are independent of how the cells are arranged.

No new imports are needed. ConstraintSet and ViewGroup are already imported, and MATCH_CONSTRAINT is a ConstraintSet constant, used in the file's existing style of fully qualified ConstraintSet.X references.

A test, probably a Robolectric one, should pin down four things. First, the default cap reproduces the old constraints, with every cell height MATCH_PARENT. Second, with seven items and a cap of 3, cell 6 connects START and END to the parent, and cell 4's TOP anchor is cell 0. Third, changing the cap after setData does not call init again. Fourth, an empty list with a positive cap neither throws nor leaves stale children behind.

@@ -1,10 +1,11 @@
 /*
- * Lays out a row of PersonHistoryTabView cells, one per FeatureItemsBean, sharing the group's
- * width. setData compares the new list with the one last bound and, if they differ, grows or
- * shrinks the child count to match. It then chains the children horizontally with a ConstraintSet
- * and binds each child through its init. New cells get ids from a counter, so the constraints can
- * address them. Four of the five addView overloads drop any child that is not a
- * PersonHistoryTabView.
+ * Lays out PersonHistoryTabView cells, one per FeatureItemsBean, in one or more rows sharing the
+ * group's width. setData compares the new list with the one last bound and, if they differ, grows or
+ * shrinks the child count to match. It then binds each child through its init and chains the
+ * children with a ConstraintSet: by default all in one horizontal row, or, after setMaxColumns,
+ * in rows of at most that many cells that share the group's height equally. New cells get ids from
+ * a counter, so the constraints can address them. Four of the five addView overloads drop any
+ * child that is not a PersonHistoryTabView.
  */
 package com.ixnolia.qktx.refactor.person_module.view;
 
@@ -42,6 +43,12 @@
      */
     private List<FeatureItemsBean> list;
 
+    /**
+     * Largest number of cells in one row. 0 keeps every cell in a single row; a larger value wraps
+     * the remaining cells into further rows of at most this many cells.
+     */
+    private int maxColumns = 0;
+
     public PersonHistoryViewGroup(Context context) {
         this(context, null);
     }
@@ -52,6 +59,28 @@
 
     public PersonHistoryViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many cells a row may hold before the next cell starts a new row. 0 or less puts
+     * every cell in one row, which is the default. A change re-lays out the cells already bound
+     * without binding them again.
+     */
+    public void setMaxColumns(int maxColumns) {
+        int value = Math.max(0, maxColumns);
+        if (this.maxColumns == value) {
+            return;
+        }
+        this.maxColumns = value;
+        // Skipped while a failed removal has left fewer children than items; the next setData
+        // that rebuilds lays them out with the new value.
+        if (list != null && getChildCount() >= list.size()) {
+            layoutChildren(list.size());
+        }
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
     }
 
 
@@ -101,36 +130,12 @@
                 }
             }
 
-            ConstraintSet set = new ConstraintSet();
-            set.clone(this);
-
-            // A single cell is centred between both parent edges. Otherwise the first cell starts
-            // at the parent, the last ends at it, and each middle cell links to its neighbours,
-            // forming a chain. With 0 width, cells share the width equally. An empty list removes
-            // every child and leaves the group visible but blank.
+            // Cells are bound in list order and then laid out. An empty list removes every child
+            // and leaves the group visible but blank.
             for(int i = 0; i < list.size(); i++) {
-                if (list.size() == 1) {
-                    set.connect(getChildAt(i).getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-                    set.connect(getChildAt(i).getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-                } else {
-                    if (i == 0) {
-                        set.connect(getChildAt(i).getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-                        set.connect(getChildAt(i).getId(), ConstraintSet.END, getChildAt(i + 1).getId(), ConstraintSet.START);
-                    } else if (i == list.size() - 1) {
-                        set.connect(getChildAt(i).getId(), ConstraintSet.START, getChildAt(i - 1).getId(), ConstraintSet.END);
-                        set.connect(getChildAt(i).getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-                    } else {
-                        set.connect(getChildAt(i).getId(), ConstraintSet.START, getChildAt(i - 1).getId(), ConstraintSet.END);
-                        set.connect(getChildAt(i).getId(), ConstraintSet.END, getChildAt(i + 1).getId(), ConstraintSet.START);
-                    }
-                }
-                // Every cell spans the full height, matching the MATCH_PARENT height set in
-                // createChild.
-                set.connect(getChildAt(i).getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-                set.connect(getChildAt(i).getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
                 ((PersonHistoryTabView)getChildAt(i)).init(list.get(i), listener);
             }
-            set.applyTo(this);
+            layoutChildren(list.size());
         }
     }
 
@@ -145,10 +150,67 @@
     private PersonHistoryTabView createChild() {
         PersonHistoryTabView view = new PersonHistoryTabView(getContext());
         view.setId(nextChildId++);
-        // A width of 0 is match-constraint, so the chain built in setData decides each cell's
-        // width.
+        // A width of 0 is match-constraint, so the chain built in layoutChildren decides each
+        // cell's width. The MATCH_PARENT height holds for a single row; with several rows
+        // layoutChildren replaces it with match-constraint.
         view.setLayoutParams(new Constraints.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
+    }
+
+    /**
+     * Chains the first count children into rows of at most maxColumns cells, or into one row
+     * when maxColumns is 0.
+     */
+    private void layoutChildren(int count) {
+        if (count == 0) {
+            return;
+        }
+        int columns = maxColumns > 0 ? Math.min(maxColumns, count) : count;
+        int rows = (count + columns - 1) / columns;
+
+        ConstraintSet set = new ConstraintSet();
+        set.clone(this);
+
+        // A row of one cell is placed between both parent edges. Otherwise the row's first cell
+        // starts at the parent, its last ends at it, and each middle cell links to its neighbours,
+        // forming a chain per row. With 0 width, cells in a row share the width equally.
+        for (int i = 0; i < count; i++) {
+            int id = getChildAt(i).getId();
+            int row = i / columns;
+            int column = i % columns;
+            int rowStart = row * columns;
+            int rowSize = Math.min(columns, count - rowStart);
+
+            if (rowSize == 1) {
+                set.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+                set.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+            } else if (column == 0) {
+                set.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+                set.connect(id, ConstraintSet.END, getChildAt(i + 1).getId(), ConstraintSet.START);
+            } else if (column == rowSize - 1) {
+                set.connect(id, ConstraintSet.START, getChildAt(i - 1).getId(), ConstraintSet.END);
+                set.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+            } else {
+                set.connect(id, ConstraintSet.START, getChildAt(i - 1).getId(), ConstraintSet.END);
+                set.connect(id, ConstraintSet.END, getChildAt(i + 1).getId(), ConstraintSet.START);
+            }
+
+            // The first cells of the rows form a vertical chain; every cell of a row uses the same
+            // anchors, so it spans the same height. A single row spans the full height with the
+            // MATCH_PARENT height set in createChild; several rows share the height equally.
+            if (row == 0) {
+                set.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+            } else {
+                set.connect(id, ConstraintSet.TOP, getChildAt(rowStart - columns).getId(), ConstraintSet.BOTTOM);
+            }
+            if (row == rows - 1) {
+                set.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+            } else {
+                set.connect(id, ConstraintSet.BOTTOM, getChildAt(rowStart + columns).getId(), ConstraintSet.TOP);
+            }
+            set.constrainHeight(id, rows == 1 ? ViewGroup.LayoutParams.MATCH_PARENT : ConstraintSet.MATCH_CONSTRAINT);
+        }
+        set.applyTo(this);
     }
 
     private void removeChild(int count) {
